Several of the icon-type tests claim that a tap opens no screen, but nothing checks it. The closed type's comment says it "opens no screen" and the test only reads the dialog text. The invite type's refusal only checks the toast. The web app's confirmation step never checks that the box is still showing before the user confirms. If any of these taps also started an activity, the tests would still pass. Each case that should keep the user in the app box needs to fail when the tap navigates away, with a message saying so.

Today every box test goes through tapInBox. It opens the app box with a single icon, taps that icon outside edit mode and returns host.current(), whatever screen is current after the tap. The tests that expect navigation use that return value with instanceof checks against JSWebActivity and AAGatheringActivity. The tests that expect no navigation throw it away. The closed-type test calls tapInBox and then only reads the text of AppHost.openDialog(), even though its own comment says type 2 opens no screen. The invite test only reads ShadowToast.getTextOfLatestToast(). The web-app test inspects the confirm dialog and taps "sms", but never looks at which screen is current while the dialog is up.

So the tests read a dialog or a toast but never what the current screen is. Take the closed type with icon 94 "打车". Suppose a change to the routing made that tap start some activity and also show the "此功能暂未开放" dialog. The dialog check would find its text and the test would pass. The same holds for the invite type with icon 95 "邀请": a refused member who got the toast and was also sent somewhere would not be caught. For the web app, icon 91 "旅游" with url "http://trip.example/", the point of the confirm dialog is that nothing opens until the user agrees. A regression that opened the web screen straight away and also showed the dialog would slip through too, because later the test taps "sms" and finds a JSWebActivity either way.

What I want is a small, reusable check that a tap left the app box as the current screen. It should be used by exactly the tests whose meaning is "the tap answered in place". Splitting tapInBox into two steps gives me the box activity to compare against. One helper, openBoxWith, opens the box and returns host.current(), which is the box screen. A second, tapInBoxStayingThere, opens the box, remembers that activity, taps the named icon and then uses assertSame to check that host.current() is still that same activity. It fails with "the tap left the app box" otherwise, and it returns the box. tapInBox itself becomes openBoxWith followed by the tap and host.current(), so its behaviour and return value stay exactly as they are for the AA and cloud-store tests.

I use assertSame rather than an instanceof check against some box class. The file never names the box activity class, and identity is the stronger claim anyway. A tap that somehow finished and recreated the box would also be a change worth flagging. I considered asserting !(host.current() instanceof JSWebActivity) in each test instead. That only rules out one particular wrong destination, and it would have to be repeated in every case. The same-instance check rules out every destination at once and sits in one place.

For the web app, the first call becomes tapInBoxStayingThere. That pins down that while the confirm dialog is showing, the box is still current. Everything after that stays the same: the dialog must exist and contain "即将前往旅游", tapping "sms" must yield a JSWebActivity, and its url and title extras must be "http://trip.example/" and "旅游". So the test now covers both halves of the confirmation contract, nothing before and the page after. The comment above that call gets a clause saying nothing opens until confirmation.

For the closed type, tapInBoxStayingThere replaces tapInBox, and the comment changes so that it no longer only asserts "opens no screen" in prose but says the helper has checked it. The dialog text check stays. For the invite type, the same swap means a refused member must both get the "您不是资源配置师，暂无权限" toast and stay in the box. The comment is extended to say so.

I am not touching theAATypeOpensTheAAHub or theCloudStoreTypeOpensItsPageWithTheUser. They expect navigation, and their instanceof checks already prove that the current screen changed to the right class. The logged-out home-grid test doesn't use the box at all, so the new helper has nothing to say there.

One edge case to think about: does host.current() after openBox really return the box, and not some screen that was current earlier? If openBox leaves the box on top, which its name and tapInBox's use suggest, then the value captured by openBoxWith is the box. If it didn't, the existing tests that tap icons in the box would probably not work either. A second point is that showing a Dialog or a Toast doesn't start an activity, so in the passing cases host.current() should return the identical object. That is exactly what assertSame demands.

The only new import is assertSame from org.junit.Assert, which sits beside the other static assert imports. The header comment describes tapInBox as the single route for box taps and has to learn about the second helper. Otherwise it would understate what the tests now check. No test loses a check. Every existing assertion keeps its values and messages, and the three affected tests each gain one identity assertion.

With the current lines, the closed-type case on icon 94 passes as long as the dialog text appears, whatever screen the tap leaves behind. With the new lines it passes only if the dialog text appears and host.current() is still the box instance captured before the tap. The web-app case on icon 91 today passes even if the web screen opened before confirmation. Now it fails at the tap with "the tap left the app box" in that situation, and passes as before when the dialog is the only thing the first tap produces.

@@ -1,13 +1,15 @@
 /*
  * Checks where a tile's tap leads for each icon type. tapInBox opens the app box with one icon and
  * taps it outside edit mode, so the tap routes the icon instead of toggling it, then returns
- * whatever screen is current. The last test never signs in and taps a tile on the home grid
- * instead.
+ * whatever screen is current. Types that answer a tap with a dialog or a toast go through
+ * tapInBoxStayingThere instead, which fails unless the app box is still the current screen after
+ * the tap. The last test never signs in and taps a tile on the home grid instead.
  */
 package com.dradatra.hqj.view.acti.box.been;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,16 +34,34 @@
 
     private final AppHost host = new AppHost();
 
+    /** Opens the app box holding only this icon and returns the box screen. */
+    private Activity openBoxWith(String icon) throws Exception {
+        AppBoxActivityTest.openBox(host, folder.getRoot(), AppBoxActivityTest.box(icon));
+        return host.current();
+    }
+
     private Activity tapInBox(String icon, String name) throws Exception {
-        AppBoxActivityTest.openBox(host, folder.getRoot(), AppBoxActivityTest.box(icon));
+        openBoxWith(icon);
         AppBoxActivityTest.tapIcon(host, name);
         return host.current();
     }
 
+    /**
+     * Taps the icon like tapInBox, but for a type that must answer in place: fails if the tap
+     * leaves any other screen current than the box, and returns the box.
+     */
+    private Activity tapInBoxStayingThere(String icon, String name) throws Exception {
+        Activity box = openBoxWith(icon);
+        AppBoxActivityTest.tapIcon(host, name);
+        assertSame("the tap left the app box", box, host.current());
+        return box;
+    }
+
     @Test
     public void aWebAppOpensItsPageOnceConfirmed() throws Exception {
-        // Type 0 with a url first asks for confirmation in a dialog that names the app.
-        tapInBox(AppBoxActivityTest.icon(91, "旅游", 0, "http://trip.example/"), "旅游");
+        // Type 0 with a url first asks for confirmation in a dialog that names the app, and opens
+        // nothing until then, so the box is still current while the dialog shows.
+        tapInBoxStayingThere(AppBoxActivityTest.icon(91, "旅游", 0, "http://trip.example/"), "旅游");
         Dialog confirm = AppHost.openDialog();
         assertNotNull("no confirm dialog", confirm);
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("即将前往旅游"));
@@ -74,18 +94,19 @@
 
     @Test
     public void aClosedTypeSaysItIsNotOpenYet() throws Exception {
-        tapInBox(AppBoxActivityTest.icon(94, "打车", 2, ""), "打车");
+        tapInBoxStayingThere(AppBoxActivityTest.icon(94, "打车", 2, ""), "打车");
 
-        // Type 2 opens no screen and shows a dialog instead.
+        // Type 2 opens no screen, which tapInBoxStayingThere has checked, and shows a dialog
+        // instead.
         assertTrue(AppHost.texts(AppHost.openDialog().getWindow().getDecorView()).contains("此功能暂未开放"));
     }
 
     @Test
     public void theInviteTypeIsForRecommendersOnly() throws Exception {
-        tapInBox(AppBoxActivityTest.icon(95, "邀请", 6, ""), "邀请");
+        tapInBoxStayingThere(AppBoxActivityTest.icon(95, "邀请", 6, ""), "邀请");
 
         // Type 6 checks the recommender permission, and the default member is refused with the
-        // same toast as on the hub's invite row.
+        // same toast as on the hub's invite row and is left in the box.
         assertEquals("您不是资源配置师，暂无权限", ShadowToast.getTextOfLatestToast());
     }
 
